When nextUUID or nextRawUUID cannot produce a value, the caller is not told properly. A failed reflective call is swallowed and null comes back as if it were an identifier. If java.util.UUID was never found, the caller gets a bare NullPointerException instead. Callers put the result straight into record keys, so a failure can travel a long way before anyone notices.

Both methods should either return a UUID or stop with an IllegalStateException that carries the underlying cause, including the lookup failure. Successful results must keep their present form, and the comments should describe the new behaviour.

Both generator methods have one job, which is to hand back an identifier, and both have a way of handing back nothing without saying so. Each ends in five catch clauses with empty bodies followed by return null. Whatever goes wrong in the reflective calls, whether a missing method, a refused access or an exception thrown by the UUID code itself, the caller sees only a null String. The header comment even states this as the contract, so it is deliberate, but it is a poor contract for a key generator.

The null matters because of where it goes. The insert code in BasePeer passes nextUUID directly as the value for the table's UUID key, and the news and transmit classes pass nextRawUUID directly to setWbuuid. None of those calls tests the result first. A failed generation therefore probably turns into a database error about a missing key, or into a stored record with no identifier, and in both cases the real reason is already lost. The place that knows the reason is the catch clause, so that is where it has to be kept.

There is a second failure path, and it behaves differently again. The static block catches ClassNotFoundException and does nothing with it, leaving uuidclass null. The first expression in each method then calls getMethod on that null reference. NullPointerException is not among the five caught types, so it escapes. The caller gets an exception this time, but one that says nothing about the class lookup, which happened earlier during class initialisation. So one class reports failure in two unrelated ways, and neither names the cause.

I want a single outcome for every failure: an IllegalStateException with the original throwable attached. An unchecked type is needed because the existing callers neither catch nor declare anything, and a checked exception would stop them compiling. Letting the individual exceptions through is no better, since three of the five are checked and the caller has no use for telling them apart. IllegalStateException also is not a subtype of SecurityException or IllegalArgumentException, so throwing it cannot be confused with what the clauses already catch.

The more radical answer would be to call java.util.UUID directly and drop the reflection. That would remove most of these paths, but it gives up the late lookup the class is built around and leaves the public uuidclass field without a purpose, although other code may read it. It also goes beyond the fault, which is how failures are reported and not how the UUID is obtained. I keep the reflective calls as they are and change only what happens when they fail.

For the lookup, the static block has to remember the ClassNotFoundException so that it can be attached later. I prefer that to throwing from the static block, because that would surface as an initialisation error on first use and as a less helpful NoClassDefFoundError on every later use. The field that holds the exception has to be declared ahead of the static block. Static initialisers run in textual order, and a field declared afterwards with an explicit null initialiser would wipe out the recorded value. Each method then checks uuidclass before entering its try.

InvocationTargetException needs slightly different treatment from the other four. It is only the envelope reflection puts around whatever the invoked method threw, so attaching it would push the interesting exception one level further down. I attach its cause. The other four describe the failure themselves and are attached as they are. Once every clause throws, the trailing return null in both methods can no longer be reached, and the compiler would reject it, so it has to go.

Take a concrete failure: uuidclass is public, so suppose it refers to String.class. Looking up randomUUID on it raises NoSuchMethodException. Today nextUUID and nextRawUUID both swallow that and return null. With the new handling both throw IllegalStateException with the message "Could not generate a UUID" and the NoSuchMethodException as its cause. If uuidclass is null because the lookup failed, today's result is a NullPointerException; afterwards it is an IllegalStateException saying "java.util.UUID is not available", caused by the recorded ClassNotFoundException.

The successful path must not move at all. If the UUID's text is 0f8fad5b-d9cb-469f-a165-70867728950e, nextUUID returns 0F8FAD5B-D9CB-469F-A165-70867728950E before and after, because the upper-casing return statement is untouched. The same holds for nextRawUUID, which still returns its buffer in upper case. One corner remains: if other code sets uuidclass to null after a successful lookup, no failure was recorded, so the exception carries a null cause. The constructor permits that, and the message is still accurate.

A test can pin this down through the public field, restoring it in a finally block. With String.class in place, both methods should throw IllegalStateException whose cause is a NoSuchMethodException. With null in place, both should throw the not-available message rather than a NullPointerException. With the real class restored, the two forms should still be 36 and 32 characters long. The header comment promises swallowed exceptions and a null result, so it has to be rewritten along with the behaviour, and each method should state what it throws.

@@ -1,8 +1,9 @@
 /*
  * Produces random UUID strings in upper case by calling java.util.UUID through reflection.
  * nextUUID gives the dashed 36-character form. nextRawUUID gives the same 128 bits as 32 hex
- * digits without dashes. The class is looked up once, in the static block. Reflection exceptions
- * inside either method are swallowed, and the method returns null.
+ * digits without dashes. The class is looked up once, in the static block. Neither method returns
+ * null: if the lookup failed, or a reflective call fails, an IllegalStateException is thrown with
+ * the underlying exception as its cause.
  */
 package calrilin.core;
 
@@ -13,19 +14,32 @@
    * Set only by the static block below, and left null if the class lookup fails.
    */
   public static Class uuidclass;
+  /**
+   * Why the class lookup failed, or null if it succeeded. It must stay above the static block,
+   * because its initializer would otherwise overwrite the recorded exception.
+   */
+  private static ClassNotFoundException lookupFailure = null;
   static {
     uuidclass = null;
     try {
     	// java.util.UUID is called by reflection.
     	uuidclass = Class.forName("java.util.UUID");
     } catch (ClassNotFoundException e) {
+      // Kept for checkLookup, which reports it when a UUID is asked for.
+      lookupFailure = e;
     }
   }
 
   public GenerateUUID() {
   }
 
+  /**
+   * Returns a random UUID as 32 upper case hex digits, never null.
+   *
+   * @throws IllegalStateException if no UUID can be generated
+   */
   public static String nextRawUUID(){
+    checkLookup();
     try {
       Object uuidobj = uuidclass.getMethod("randomUUID", null).invoke(uuidclass, null);
 
@@ -43,15 +57,25 @@
 
       return buf.toString().toUpperCase();
     }catch (SecurityException ex) {
+      throw failure(ex);
     }catch (NoSuchMethodException ex) {
+      throw failure(ex);
     }catch (InvocationTargetException ex) {
+      throw failure(ex.getCause());
     }catch (IllegalArgumentException ex) {
+      throw failure(ex);
     }catch (IllegalAccessException ex) {
+      throw failure(ex);
     }
-    return null;
   }
 
+  /**
+   * Returns a random UUID in the dashed 36-character form, in upper case, never null.
+   *
+   * @throws IllegalStateException if no UUID can be generated
+   */
   public static String nextUUID() {
+    checkLookup();
     try {
       Object uuidobj = uuidclass.getMethod("randomUUID", null).invoke(uuidclass , null);
 
@@ -59,12 +83,33 @@
 
       return uuidstr.toUpperCase();
     }catch (SecurityException ex) {
+      throw failure(ex);
     }catch (NoSuchMethodException ex) {
+      throw failure(ex);
     }catch (InvocationTargetException ex) {
+      throw failure(ex.getCause());
     }catch (IllegalArgumentException ex) {
+      throw failure(ex);
     }catch (IllegalAccessException ex) {
+      throw failure(ex);
     }
-    return null;
+  }
+
+  /**
+   * Stops with the recorded lookup failure if there is no UUID class to call.
+   */
+  private static void checkLookup() {
+    if (uuidclass == null) {
+      throw new IllegalStateException("java.util.UUID is not available", lookupFailure);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed reflective call. For an InvocationTargetException, pass its
+   * cause, which is what the called UUID method really threw.
+   */
+  private static IllegalStateException failure(Throwable cause) {
+    return new IllegalStateException("Could not generate a UUID", cause);
   }
 
   private static String toHexDigits(long val, int digits) {
